Version comparison throws on any part that is not a plain number, so a version such as "5.4.0-rc1" or "5.1b" crashes the caller. The splash screen compares a version that arrives from the server, so one suffixed value there would crash startup. Suffixed parts should compare by their leading number.

Today `compare` splits both strings on dots and feeds each trimmed part to `Integer.parseInt`. Its own comment says that a part such as "5.1b" throws NumberFormatException. The splash screen calls it with `version.latestAppVersion`, which comes from the server and not from the app. A release tag like "5.3.1-rc1" would therefore throw instead of comparing. An empty part fails the same way, as in "5..1" or an empty string, because `parseInt("")` throws.

I want each part read by its leading run of ASCII digits only. "1b" and "1-beta" then read as 1, and a part with no leading digit counts as 0. That matches the existing rule that a missing part counts as 0. I considered catching NumberFormatException and treating the whole part as 0. That would make "5.3.1-beta" read as 5.3.0, which is worse, because the digits are right there. A regex split would also work, but a small digit scan in a private helper keeps the loop as it is and stays in the file's plain style. Both `p1` and `p2` switch to the helper, so both sides are read the same way.

Some edge cases. A leading "v", as in "v5.3", gives 0 for the first part, since it does not start with a digit. A minus sign is no longer read as negative, which no real version uses. A run of digits too long for an int still goes to `parseInt` and still throws NumberFormatException, so the comment keeps that sentence and drops the claim about "5.1b". Plain numeric input behaves exactly as before. The existing test cases stay valid: "5.10" against "5.9" is still positive, "5.3" against "5.3.1" is still negative, and equal strings still give 0. A test should cover a suffixed part, a part that is only letters, and an empty part.

For example, `compare("5.4.0-rc1", "5.3.1")` does not throw today, since 4 against 3 decides before "0-rc1" is parsed. With the change it compares 5=5 and then 4 against 3, and returns a positive value. `compare("5.1b", "5.1")` throws today and will return 0.

@@ -25,15 +25,16 @@
      * counts as 0.
      */
     public static int compare(String v1, String v2) {
-        // Each part is parsed with Integer.parseInt, so a part that is not a number, such as
-        // "5.1b", throws NumberFormatException. The result is negative, zero or positive like
+        // Only the digits at the start of each part count, so "5.1b" reads as 5.1 and a part with
+        // no leading digit, such as "beta", counts as 0. A run of digits too long for an int still
+        // throws NumberFormatException. The result is negative, zero or positive like
         // Integer.compare. For example, "5" against "5.0.0" compares 5=5, 0=0 and 0=0, and returns
         // 0.
         String[] parts1 = v1.split("\\.");
         String[] parts2 = v2.split("\\.");
         for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-            int p1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-            int p2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
+            int p1 = i < parts1.length ? leadingNumber(parts1[i]) : 0;
+            int p2 = i < parts2.length ? leadingNumber(parts2[i]) : 0;
             if (p1 != p2) {
                 return Integer.compare(p1, p2);
             }
@@ -80,4 +81,14 @@
         // array throws ArrayIndexOutOfBoundsException.
         return context.getResources().getStringArray(R.array.car_type_hints)[carType.ordinal()];
     }
+
+    /** Reads the digits at the start of a version part, so "1b" and "1-beta" both give 1. */
+    private static int leadingNumber(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
 }
